The country, state and dropdown pickers of the SSO form open a plain list that always starts at the top and gives no hint of what the field already holds. Reaching a name near the end of a long list, such as the countries, means scrolling through everything before it. A picker should open with the field's present choice marked and in view. When it offers more than a dozen options, the user should also be able to type part of a name, regardless of case or accents, to narrow the list. Picking and cancelling should report exactly what they do today.

All three list pickers go through `showTextPicker`, which builds an `AlertDialog` with `setItems`. That call produces rows without any checked state, and the function receives only a title, the options and a listener. So the dialog cannot know what the field shows, and it always opens at the first row. The cause is in that signature as much as in the choice of `setItems`: the present value never reaches the dialog.

The second gap is length. The same plain list serves a dropdown with three options and a list of countries or states. For three options a plain list is fine, but for dozens of names the user can only scroll. I want to solve both in `showTextPicker`, because it is the one place that the country, state and dropdown listeners share.

For the present value I add a parameter `current`, placed last and defaulting to an empty string. Any other call in the module that passes only three arguments, probably from the code that handles a newly chosen country, then still compiles and simply gets a list with nothing marked, unless an option is itself empty.

The value itself comes from the field's text. The focus listeners already have the view as a constructor parameter, so they can read it directly. The tap listeners do not, but `onClick` hands them the tapped view, and the country and dropdown listeners are set on the very inputs that show the choice. The state listener is probably attached in the same way, which I still have to check. A small helper reads the text when the view is a `TextView` and gives an empty string otherwise, so a listener on some other view loses only the mark and does not crash.

For short lists I switch from `setItems` to `setSingleChoiceItems`, which takes the index to check. Take a dropdown offering "Bronze", "Silver" and "Gold" whose field shows "Silver". Today the three rows look alike. With the new lines `items.indexOf("Silver")` is 1, so the second row opens checked. If the field shows a text that is not among the options, `indexOf` gives -1 and no row is checked, which is the right answer for an empty field too.

There is one difference between the two builder calls that matters. With `setItems` the dialog closes by itself after a tap, while a single-choice dialog stays open so that the user can change their mind. The callback therefore has to call `dismiss` itself, after `onSelection`, which keeps the order of today. Dismissing does not trigger the cancel listener, so a choice is never followed by `onCancellation`.

For long lists I considered keeping the builder's own list and adding the search box with `setView` beside it. The platform places a custom view below the list, though, so the box would sit under the rows it filters. Putting it into a custom title would place it above, but `AlertDialog` decides whether its window may bring up the keyboard by looking at the custom view, so the box could not be typed into reliably. So the long picker supplies one view holding both the box and a `ListView`, built in `SearchableOptions`.

The limit is 12 options: a list of 12 gets only the mark, and a list of 13 gets the search box. A shorter list mostly fits on a screen, and a text box above three rows would be in the way. The limit is a named constant, since it is a matter of taste that someone may want to tune.

Matching uses "contains" rather than the prefix filter built into `ArrayAdapter`, and ignores case. Both sides are decomposed with `Normalizer` and stripped of combining marks first, so "cote" finds "Côte d'Ivoire". Letters that do not decompose, such as "ø", still have to be typed as they are. Spaces around the query are trimmed, so a query of spaces alone shows every option.

Narrowing changes row positions, and this is the easiest thing to get wrong. Suppose the options are the states in alphabetical order and the user types "tex". The list then holds only "Texas", at position 0. Looking that position up in the full list would report "Alabama". The click handler therefore reads the name from the adapter, which holds only the visible rows. Under the present lines the index into `items` is safe only because the list never changes.

The checked row has the same problem, because `ListView` remembers it by position. After each change of the query I clear the choices and check the present value again where it now stands, or nothing when it is filtered out. With an empty query the list scrolls to the present choice. While a query is typed it goes to the top, because the user is then looking for another name and the matches should be in view from the first one.

The keyboard needs some care as well. The search box can take focus as the dialog opens, and a keyboard that jumps up would cover the list for someone who only wants to scroll. So the window starts with the keyboard hidden and resizes when the user opens it, which should leave the matches reachable. On a choice I call `hideKeyboard` on the box before the dialog goes away, while the view is still attached to its window.

Everything the listeners receive stays as it is: `onSelection` gets the exact option text, never the typed query, and a cancel still gives `onCancellation("")`. The country picker still leaves out empty names before the list is built, and the state picker still has a title only when it opens on focus. The box takes its hint from the platform's own "Search" string, so no new text needs translating.

Tests should pin down the boundary at 12 and 13 options, the checked row for a present value, and the absence of one for an unknown value. They should also check that picking from a narrowed list reports the visible name, that clearing the query restores all options with the mark in its place, and that an accented name is found without its accents. One more case should confirm that a choice calls `onSelection` once and never `onCancellation`, for the short and the long picker alike.

@@ -9,14 +9,21 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -24,6 +31,7 @@
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.infogate.data.InfoGateFieldData
 import com.belravel.nba.mobile.util.TextPickerDialogListener
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -69,16 +77,112 @@
     }
 }
 
-/** A list of texts to choose from; the choice goes to the listener's onSelection, a cancel to its onCancellation. */
-internal fun CardSSOFormH16LayoutInflater.showTextPicker(title: String?, options: List<String>, listener: TextPickerDialogListener) {
+/** A picker with more options than this gets a search box above its list. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 12
+
+/** The space beside and above the search box, in dp. */
+private const val SEARCH_BOX_MARGIN_DP = 20
+
+/** The accents, which a decomposed text holds as characters of their own. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** The text with its accents dropped, so that "cote" finds "Côte d'Ivoire". */
+private fun withoutAccents(text: String) = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The text a picker's field shows, which is its present choice; empty for a view that has no text. */
+private fun View?.shownText(): String = (this as? TextView)?.text?.toString().orEmpty()
+
+/**
+ * The content of a long picker: a search box above a list of the options, with the present choice
+ * checked. The list holds only the options that contain the typed text.
+ */
+private class SearchableOptions(context: Context, private val options: List<String>, private val current: String) {
+    /** The options now in the list; a row's position is a position in here, not in [options]. */
+    val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, options.toMutableList())
+
+    val searchBox = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                narrow(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    val list = ListView(context).apply {
+        adapter = rows
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+    }
+
+    val view = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val margin = (SEARCH_BOX_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val boxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        boxParams.setMargins(margin, margin, margin, 0)
+        addView(searchBox, boxParams)
+        addView(list)
+    }
+
+    init {
+        markCurrent(true)
+    }
+
+    /** Lists the options containing the query, in their usual order; an empty query lists them all. */
+    private fun narrow(query: String) {
+        val wanted = withoutAccents(query)
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(options.filter { withoutAccents(it).contains(wanted, ignoreCase = true) })
+        rows.notifyDataSetChanged()
+        markCurrent(query.isEmpty())
+    }
+
+    /** Checks the present choice, and scrolls to it or else to the top. */
+    private fun markCurrent(scrollToCurrent: Boolean) {
+        // The list remembers a checked row by its position, which changes as the list narrows.
+        list.clearChoices()
+        val position = rows.getPosition(current)
+        if (position >= 0) list.setItemChecked(position, true)
+        list.setSelection(if (scrollToCurrent && position >= 0) position else 0)
+    }
+}
+
+/**
+ * A list of texts to choose from, opened with [current] checked when it is one of them; a long list
+ * can be searched. The choice goes to the listener's onSelection, a cancel to its onCancellation.
+ */
+internal fun CardSSOFormH16LayoutInflater.showTextPicker(title: String?, options: List<String>, listener: TextPickerDialogListener,
+                                                         current: String = "") {
     val items = options.toTypedArray()
-    // The same array feeds the dialog and the lookup, so which always indexes the text that was
-    // shown. Picking an item dismisses the dialog without firing the cancel listener, and
-    // onCancellation always gets an empty string.
-    AlertDialog.Builder(activity ?: context).setTitle(title)
-        .setItems(items) { _, which -> listener.onSelection(items[which]) }
+    // Dismissing after a choice doesn't fire the cancel listener, and onCancellation always gets
+    // an empty string.
+    val builder = AlertDialog.Builder(activity ?: context).setTitle(title)
         .setOnCancelListener { listener.onCancellation("") }
-        .show()
+    if (items.size <= MAX_OPTIONS_WITHOUT_SEARCH) {
+        // A single-choice list stays open after a tap, so it is dismissed here.
+        builder.setSingleChoiceItems(items, items.indexOf(current)) { dialog, which ->
+            listener.onSelection(items[which])
+            dialog.dismiss()
+        }.show()
+        return
+    }
+    val searchable = SearchableOptions(builder.context, items.toList(), current)
+    val dialog = builder.setView(searchable.view).create()
+    searchable.list.setOnItemClickListener { _, _, position, _ ->
+        // The position counts the rows left by the search, so the choice is read from those.
+        searchable.rows.getItem(position)?.let { choice ->
+            hideKeyboard(searchable.searchBox)
+            listener.onSelection(choice)
+            dialog.dismiss()
+        }
+    }
+    // The keyboard waits for a tap on the search box, and then leaves room for the list.
+    dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    dialog.show()
 }
 
 /** A text input of a field: its value is kept (or refused) when it loses focus. */
@@ -205,7 +309,7 @@
     override fun onClick(v: View?) {
         // Empty country names are left out, so values "Canada" and "" offer only "Canada"; the
         // choice goes to the delegating picker listener.
-        inflater.showTextPicker(field.title, countries.values.filter { it.isNotEmpty() }, picker)
+        inflater.showTextPicker(field.title, countries.values.filter { it.isNotEmpty() }, picker, v.shownText())
     }
 }
 
@@ -240,12 +344,12 @@
  */
 class StatePickerFocusListener(inflater: CardSSOFormH16LayoutInflater, state: TextView, oldState: String, error: TextView,
                                field: InfoGateFieldData, states: MutableMap<String, String>, picker: StateSelectListener) :
-    PickerFocusListener(state, error, field, { inflater.showTextPicker(field.title, states.values.toList(), picker) })
+    PickerFocusListener(state, error, field, { inflater.showTextPicker(field.title, states.values.toList(), picker, state.shownText()) })
 
 class StatePickerClickListener(private val inflater: CardSSOFormH16LayoutInflater, private val states: MutableMap<String, String>,
                                private val picker: StateSelectListener) : View.OnClickListener {
     override fun onClick(v: View?) {
-        inflater.showTextPicker(null, states.values.toList(), picker)
+        inflater.showTextPicker(null, states.values.toList(), picker, v.shownText())
     }
 }
 
@@ -271,14 +375,14 @@
  */
 class DropDownFocusListener(input: TextView, old: String, error: TextView, options: ArrayList<String>, picker: DropDownPickerListener,
                             inflater: CardSSOFormH16LayoutInflater, layout: ViewGroup, style: Style, field: InfoGateFieldData) :
-    PickerFocusListener(input, error, field, { inflater.showTextPicker(field.title, options, picker) })
+    PickerFocusListener(input, error, field, { inflater.showTextPicker(field.title, options, picker, input.shownText()) })
 
 class DropDownClickListener(
     private val options: ArrayList<String>, private val picker: DropDownPickerListener, private val inflater: CardSSOFormH16LayoutInflater,
     layout: ViewGroup, style: Style, private val field: InfoGateFieldData
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        inflater.showTextPicker(field.title, options, picker)
+        inflater.showTextPicker(field.title, options, picker, v.shownText())
     }
 }
 
